A Letter can be built from a single JSON object, but nothing goes the other way. There is no way to turn a Letter back into JSON with the same keys, and no way to read or write a whole letter list. Each screen that receives a list has to loop over the array itself, and a letter cannot be written back out in the same shape it arrived in. The class should also handle writing a letter out and reading or writing a full list. Writing must use exactly the keys reading expects, so that a write followed by a read gives the same values.

Today the class has one way to cross the JSON boundary. The static fromJson takes a JSONObject and reads each field with an opt call, so missing keys give 0, an empty string or false. The key names are public constants at the top of the class, with one exception: integrity is read under the literal "integrity". There is no inverse. A Letter that has been built, or changed through its setters, has no way back into the JSON shape it came from. The class describes itself as one entry of a letter list, yet it offers nothing for the list. Callers that get an array have to write their own loop around fromJson.

I want three capabilities, and they all serve one purpose: the class should own the whole JSON mapping for letters. The first is an instance toJson that writes every field fromJson reads, under the same keys. The second is a static reader that turns a JSONArray into a list of letters. The third is a static writer that turns a list of letters back into a JSONArray. Keeping them next to fromJson means the key set is defined and used in one place. If the mapping were spread across callers, a key could change in one direction and not the other.

The literal "integrity" is the first thing that gets in the way. If toJson also wrote a bare string, the two directions would hold two copies of the same key. So I give it a constant, KEY_INTEGRITY, next to the other keys, and make fromJson read through it. The value read stays the same, and so does the default of 0. The comment above that line says the key is a literal rather than a KEY_ constant, which would become false, so I replace it.

For toJson, the numeric and boolean fields go in with the plain put overloads for int and boolean. Text fields need a decision about null. A fresh Letter has null strings, and so does any instance whose setters were never called. With org.json, putting a null value removes the key rather than storing JSON null. Even so, I would rather make the intent explicit, so a small private putText helper skips nulls. When the key is absent, fromJson reads it as an empty string. That is the same result it already gives for any missing text key, so the round trip is well defined: null text comes back as "". I considered writing "" for null instead. That would put keys into the output that were never set, and it would not change what a reader gets back, so skipping is the cleaner choice.

nick is the field that does not fit. fromJson never reads it, and no key constant exists for it. Inventing a key would add something to the wire format that nothing on the other side expects. So toJson leaves nick out, and the comment on the nick field says so. The comments on the company and comp_name keys, the is_three_days key, the mCompName field and the inThreeDays field describe only reading today. Each gets a short addition saying toJson writes the same way, so that none of them implies the mapping is read-only.

The JSONObject put methods declare JSONException, which the Android flavour of org.json makes a checked exception. fromJson declares nothing because opt reads cannot fail. toJson cannot honestly promise the same from its signature. Catching and swallowing the exception would hide a broken object, so toJson and the array writer declare throws JSONException and need the import. The file header says fromJson declares no exception, which stays true. I extend the header to describe the new direction and its exceptions.

For the array reader I use optJSONObject on each index. Anything that is not an object, such as a number, a string or a nested array, comes back as null and is skipped. The alternative would be to fail the whole list on one bad entry. For a list shown on screen, skipping an unreadable entry is more useful than losing all of them, and it matches the tolerant opt style fromJson already uses. A null array gives an empty list rather than an exception. optJSONArray on a parent object returns null for a missing key, so callers can pass that result straight in. Order is preserved, because the loop runs from index 0 to length minus one and appends.

The array writer mirrors the reader. It builds a JSONArray, skips null elements of the list, and puts each letter's toJson in order. A null list gives an empty array. I use an explicit type argument on ArrayList rather than the diamond. That keeps the code compilable on older Java language levels, which an Android-style code base may still target.

Take the existing example {"user_id":7,"is_three_days":true}. Today fromJson gives userId 7, inThreeDays true, empty strings for every text field, and 0 for initialId, notcnt, cnt and integrity, and that is where it ends. With the change, toJson on that letter yields initial_id 0, notcnt 0, cnt 0, user_id 7, is_three_days true and integrity 0. It also yields huntersay, date, name, photo, company, title, industry, dp and comp_name, all as empty strings, because fromJson set them to "" rather than null. Feeding that object back through fromJson gives exactly the same field values.

A second case is an array [{"user_id":7}, 5, {"cnt":2}]. The list reader returns two letters. The first has userId 7 and the second has cnt 2, and the number 5 is skipped. A default new Letter() written out has no text keys at all, only the six numeric and boolean keys with their zero or false values.

Callers see no change in what they already use. Both activities that call fromJson with a JSONObject get the same Letter as before. The KEY_ constants keep their values, and integrity is still read under the same string. Serialization is untouched, because no instance field is added, removed or retyped; only a static constant is added. That means serialVersionUID can stay at 1. toString and every accessor are unchanged.

A test should check the round trip on a fully populated letter, with every field set to a distinct non-default value and nick set too. After toJson then fromJson, every field except nick must match, and nick must be null on the copy. It should check that a letter with a null text field produces JSON without that key and reads back as "". For the list functions, it should check order, the skipping of non-object entries, the skipping of null list elements, and empty results for null input. One more assertion is worth adding: the output of toJson carries comp_name and not company for mCompName. Those two keys are easy to confuse, and the existing comment warns about them for that reason.

@@ -3,12 +3,19 @@
  * profile, a company name, a three-day flag and an integrity value. fromJson builds a new instance
  * from a JSON object with optional reads only, so missing keys give 0, an empty string or false,
  * and the method declares no exception. nick is never read by fromJson and stays null unless
- * setNick is called. toString prints every field.
+ * setNick is called. toString prints every field. toJson writes the same keys back, so that
+ * fromJson(toJson()) restores every field except nick, with null text fields coming back as empty
+ * strings; it declares JSONException because JSONObject.put does. fromJsonArray and toJsonArray
+ * do the same for a whole letter list.
  */
 package com.selvolia.mishu.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Letter implements Serializable {
@@ -40,7 +47,7 @@
 
 	/**
 	 * company and comp_name are separate keys: the first fills company, the second fills mCompName
-	 * through setCompName.
+	 * through setCompName. toJson writes them back the same way.
 	 */
 	public static final String KEY_COMPANY = "company";
 	public static final String KEY_COMP_NAME = "comp_name";
@@ -52,12 +59,19 @@
 	public static final String KEY_DP = "dp";
 
 	/**
-	 * The JSON key is is_three_days, while the field and accessors use the name inThreeDays.
+	 * The JSON key is is_three_days, while the field and accessors use the name inThreeDays. The
+	 * same key is used for reading and writing.
 	 */
 	public static final String KEY_IN_THREE_DAYS = "is_three_days";
 
 	/**
-	 * Set only through setNick; fromJson leaves it null.
+	 * Used by fromJson and toJson alike, so both directions agree on the key.
+	 */
+	public static final String KEY_INTEGRITY = "integrity";
+
+	/**
+	 * Set only through setNick; fromJson leaves it null and toJson does not write it, since it has
+	 * no JSON key.
 	 */
 	private String nick;
 	private int initialId;
@@ -74,13 +88,14 @@
 	private String dp;
 	/**
 	 * Exposed as getCompName and setCompName without the m prefix; toString still prints it as
-	 * mCompName.
+	 * mCompName, and toJson writes it under comp_name.
 	 */
 	private String mCompName;
 	private int integrity;
 
 	/**
-	 * Defaults to false, which is also what fromJson stores when the key is absent.
+	 * Defaults to false, which is also what fromJson stores when the key is absent. toJson always
+	 * writes it.
 	 */
 	private boolean inThreeDays = false;
 
@@ -226,7 +241,7 @@
 	/**
 	 * json must not be null. Example: {"user_id":7,"is_three_days":true} yields userId 7 and
 	 * inThreeDays true, empty strings for every text field and 0 for initialId, notcnt, cnt and
-	 * integrity.
+	 * integrity. toJson is the counterpart and writes the same keys.
 	 */
 	public static final Letter fromJson(JSONObject json) {
 
@@ -248,9 +263,86 @@
 		// nothing.
 		letter.setCompName(json.optString(KEY_COMP_NAME,""));
 		letter.setInThreeDays(json.optBoolean(KEY_IN_THREE_DAYS));
-		// Read under a literal key rather than a KEY_ constant; a missing key gives 0.
-		letter.setIntegrity(json.optInt("integrity",0));
+		// A missing key gives 0.
+		letter.setIntegrity(json.optInt(KEY_INTEGRITY,0));
 		return letter;
 	}
 
+	/**
+	 * Writes every field that fromJson reads, under the same keys, so that fromJson(toJson())
+	 * restores them. nick has no key and is left out. A null text field is left out as well, which
+	 * fromJson reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject json = new JSONObject();
+
+		json.put(KEY_INITIAL_ID, initialId);
+		putText(json, KEY_HUNTERSAY, huntersay);
+		putText(json, KEY_DATE, date);
+		json.put(KEY_NOTCNT, notcnt);
+		json.put(KEY_CNT, cnt);
+		json.put(KEY_USER_ID, userId);
+		putText(json, KEY_NAME, name);
+		putText(json, KEY_PHOTO, photo);
+		putText(json, KEY_COMPANY, company);
+		putText(json, KEY_TITLE, title);
+		putText(json, KEY_INDUSTRY, industry);
+		putText(json, KEY_DP, dp);
+		putText(json, KEY_COMP_NAME, mCompName);
+		json.put(KEY_IN_THREE_DAYS, inThreeDays);
+		json.put(KEY_INTEGRITY, integrity);
+		return json;
+	}
+
+	/**
+	 * Builds one Letter per JSON object in array through fromJson, keeping their order. Entries
+	 * that are not JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static final List<Letter> fromJsonArray(JSONArray array) {
+
+		List<Letter> letters = new ArrayList<Letter>();
+		if (array == null) {
+			return letters;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				letters.add(fromJson(item));
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Writes each letter through toJson into a new array, keeping their order. null elements are
+	 * skipped, and a null list gives an empty array.
+	 */
+	public static final JSONArray toJsonArray(List<Letter> letters) throws JSONException {
+
+		JSONArray array = new JSONArray();
+		if (letters == null) {
+			return array;
+		}
+
+		for (Letter letter : letters) {
+			if (letter != null) {
+				array.put(letter.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so unset text fields do not appear in the
+	 * output.
+	 */
+	private static void putText(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
